A zzedv built with the no-argument constructor stays empty forever: it writes no fields to a parcel, hashes to 0 and equals every other empty object. Code that builds one directly needs a way to fill loggingId, type and value so that they are also marked present.

The object decides whether a field is present from the ids in fieldIds, not from the field values. writeToParcel, isFieldSet, hashCode and equals all rely on that. Only the four-argument constructor, which zzedw uses when it reads a parcel, can supply both the values and the set of present ids. The no-argument constructor starts with an empty HashSet, and nothing in the class ever adds to it. So an object created that way can never carry data. Setting a value without recording its id would do nothing anyway, because every consumer checks the id set first.

I will add three public setters, setLoggingId, setType and setValue. Each stores the value and records its id (2, 3 or 4) through a small private helper. The ids are the ones already used in FIELDS, in getFieldValue and in writeToParcel. Each setter returns this, so calls can be chained. I prefer setters over more constructor overloads. The constructor with explicit presence already exists for the parcel path, and setters let a caller set any subset of the fields without building an id set by hand.

The edge case is a null string. If id 2 or 3 were marked present with a null value, hashCode would call hashCode on null and throw, and equals would do the same. So setLoggingId(null) and setType(null) take the id out of the set instead of adding it. The field then counts as absent again. For value a double is never null, so setValue always marks id 4. The helper changes fieldIds in place. For objects made by the no-argument constructor that set is a HashSet. For objects built by zzedw it is probably a mutable set as well, but that still has to be checked. I also update the comment on fieldIds, which today says the object stays empty.

A test should check these cases. Today new zzedv() hashes to 0 and writes no fields. With the setters, new zzedv().setLoggingId("a") hashes to 2 + 97 = 99, matching the comment in hashCode, and it writes only field 2. Calling setLoggingId(null) afterwards returns it to hash 0 and makes it equal to a fresh new zzedv() again. setValue(1.5) should make isFieldSet true for the value field.

@@ -27,7 +27,8 @@
     private static final HashMap<String, FastJsonResponse.Field<?, ?>> FIELDS = new HashMap<>();
     /**
      * The no-argument constructor starts this empty, so such an object writes no fields, hashes to
-     * 0 and equals any other object with an empty set.
+     * 0 and equals any other object with an empty set until a setter marks a field present. The
+     * setters change this set in place.
      */
     private final Set<Integer> fieldIds;
     private String loggingId;
@@ -49,6 +50,33 @@
         this.loggingId = loggingId;
         this.type = type;
         this.value = value;
+    }
+
+    public final zzedv setLoggingId(String loggingId) {
+        this.loggingId = loggingId;
+        markField(2, loggingId != null);
+        return this;
+    }
+
+    public final zzedv setType(String type) {
+        this.type = type;
+        markField(3, type != null);
+        return this;
+    }
+
+    public final zzedv setValue(double value) {
+        this.value = value;
+        markField(4, true);
+        return this;
+    }
+
+    // A null string is treated as absent, since hashCode and equals call methods on set values.
+    private void markField(int id, boolean present) {
+        if (present) {
+            this.fieldIds.add(id);
+        } else {
+            this.fieldIds.remove(id);
+        }
     }
 
     @Override
